Re-submitting an order that is already pending adds another row for the same order id, so the pending-order list can name one order several times. The list is also only the storage order turned around, not an order by when each order was recorded, even though a time is stored for every row. The pending list should name each order once, with the most recently recorded orders first. Recording an order again should refresh it rather than duplicate it, and duplicate rows already in existing databases should be tidied over time.

Today `insertAll` puts a new row into `order_info` for every call that passes the uid check. It builds a `ContentValues` with `order_id` and `time` and calls `db.insert`. Nothing checks whether the id is already stored. If an order is re-submitted, for example after a retry, the table holds one row per attempt. `getOrderList` then runs `select * from order_info` and copies every `order_id` it reads into the list, so that id appears as many times as it was inserted. The code comment in `deleteOrder` already admits this: duplicate inserts of one order can only go away together when the order is deleted.

The ordering is the second half of the same weakness. The query has no ORDER BY, and its comment says so plainly: `Collections.reverse` only reverses whatever order SQLite returned the rows in. That order is usually rowid order for a plain table scan, but nothing guarantees it. Meanwhile the `time` column holds exactly the information the list wants, and it is never read.

I want one row per order id and a list that is sorted by that column. On the write side, `insertAll` should first try to update the `time` of an existing row with this id. It should insert only when no row matched. I am putting this in a private helper, `refreshOrder`. It returns false when the update touched nothing, and that tells `insertAll` to fall through to the unchanged insert path. When the update touched more than one row, the database already holds duplicates from before this change. The helper then deletes every row of that id whose rowid is below the largest one, which leaves the newest row. Legacy duplicates are therefore cleaned up lazily, the next time that order is recorded. I prefer this to a one-off migration, because a migration would touch the helper's schema versioning and the stored format, and I do not want to change either.

On the read side, I could keep `select *`, dedupe in Java with a set, and sort by parsing `time`. But SQL can do both in one query. It groups by `order_id` and orders by `max(cast(time as integer)) desc`, then by `max(rowid) desc`. The cast matters. `time` is a VARCHAR column, so the long is probably stored as text with text affinity. A plain text comparison happens to work while every timestamp has 13 digits, but comparing numbers is the honest comparison. The rowid tiebreak covers two orders recorded in the same millisecond, and then the later-inserted one comes first. With the SQL doing the ordering, `Collections.reverse` and its import become unnecessary, and the comment describing the reversal is no longer true, so it goes too.

Here is an example. Say A is recorded at time 100, B at 200, and A again at 300. Under the present lines the table has three rows: A/100, B/200, A/300. The scan probably returns A, B, A, and reversing gives [A, B, A]. Under the new lines the third call updates A's row to 300 and inserts nothing. The table has two rows, and the query returns [A, B]. Now take an existing database that already holds A/100 (rowid 1), B/200 (rowid 2) and A/300 (rowid 3). The new query groups A to last_time 300, last_row 3 and B to 200, which again gives [A, B]. The next `insertAll` of A updates both A rows to the current time. `updated` is 2, so the delete removes rowid 1 and keeps rowid 3.

A null `order_id` needs care. `insertAll` accepts one today and inserts a row with a null id. Binding null into the `order_id=?` selection args of `db.update` would bind SQL NULL, and `order_id=NULL` matches no row. The update would then report zero rows, and `insertAll` would fall through to the insert and still return true. So the refresh is only attempted when `order_id` is non-null, and a null id still takes the old insert path unchanged. In the grouped query all null ids collapse into one group, so the list still carries a null entry as before, but only once.

The timestamp is now taken once into `now` and used for both the update and the insert. That keeps the two paths consistent, and the insert still writes the same millisecond value into the same column, so the stored format does not change. The uid check at the top stays exactly as it is. The return contract of `insertAll` does not change either: true after the write, whatever `db.insert` reports, and false only on an exception. I am updating its doc comment to describe the refresh. The refresh path also returns true, because the order is recorded.

There is one partial-failure case. If the update succeeds and the duplicate delete then throws, the exception goes to the existing catch. The method logs it and returns false, and A's rows keep the new time. That is harmless, because the list still groups them and the next refresh tries the delete again. I do not think a transaction is worth adding here. Everything runs inside the class-level `synchronized`, and this class is probably the only writer of `order_info`.

The deduping delete and the grouped query both rely on `rowid`. That holds as long as `order_info` is an ordinary rowid table, which it very probably is, since the `BnPayDBOpenHelper` schema is the usual kind, but I still need to check the create statement. `deleteOrder` needs no change. Deleting by `order_id=?` removes every row of an id whether there is one row or several, and its comment stays accurate. I will still adjust the file header so that it says each id is kept in a single row.

For callers, `BnPaySdk` reads the list to reconcile local orders. It will now see each pending id once, in newest-first order by recording time, instead of storage order reversed. Duplicates only ever caused the same order to be handled twice, so this is the intended difference. `BnSmallController` ignores the boolean from `insertAll` and passes the same ids back to `deleteOrder`, so both of its call sites behave as before. The existing test expects an empty list from a fresh database, and the grouped query returns an empty list from an empty table.

Tests should pin down several things. Inserting the same id twice yields one list entry. Ids come back newest first by `time`, not by insertion order, which I can check by writing rows with explicit out-of-order times directly. Equal times fall back to the later row. A database seeded with duplicate rows lists the id once and holds a single row after the next `insertAll`. A null id still inserts and returns true. `deleteOrder` still empties the table for the listed ids.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that record, list and delete pending order ids in the order_info table of
- * BnPayDBOpenHelper. Every method is synchronized on the class and opens the database through a
+ * BnPayDBOpenHelper. Each order id is kept in a single row: recording it again refreshes its time,
+ * and the list names every id once, newest first. Every method is synchronized on the class and
+ * opens the database through a
  * new helper on each call. Errors are caught, logged and turned into false, a partial list or no
  * action.
  */
@@ -16,7 +18,6 @@
 import com.jaltano.bnsmallsdk.utils.SmallLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BnPayOrderService {
@@ -27,8 +28,10 @@
 
 
     /**
-     * Returns false without inserting when no user id is set. After that it returns true whatever
-     * db.insert reports, and false only if an exception is thrown.
+     * Returns false without inserting when no user id is set. An order id that is already stored is
+     * not inserted again: its time is moved to now and older duplicate rows of it are dropped. After
+     * the user id check it returns true whatever db.insert reports, and false only if an exception
+     * is thrown.
      */
     public static synchronized boolean insertAll(Context context,String order_id){
         try {
@@ -37,10 +40,16 @@
             }
             BnPayDBOpenHelper bhelper = new BnPayDBOpenHelper(context);
             SQLiteDatabase db = bhelper.getWritableDatabase();
+            long now = System.currentTimeMillis();
+            // A null id cannot be bound as a selection argument, so it is always inserted as before.
+            if (null != order_id && refreshOrder(db, order_id, now)) {
+                showLog("refresh order data "+order_id);
+                return true;
+            }
             ContentValues cv = new ContentValues();
             cv.put("order_id", order_id);
             // The time in milliseconds goes into a VARCHAR column.
-            cv.put("time",System.currentTimeMillis());
+            cv.put("time",now);
             showLog("insert order data "+order_id);
             db.insert("order_info", null, cv);
             return true;
@@ -52,14 +61,37 @@
     }
 
     /**
-     * On error it returns whatever ids were read before the failure, possibly none.
+     * Moves an order id that is already stored to the given time and drops any older duplicate rows
+     * of it, keeping the newest one. Returns false when the id is not stored yet.
+     */
+    private static boolean refreshOrder(SQLiteDatabase db, String order_id, long time){
+        ContentValues cv = new ContentValues();
+        cv.put("time", time);
+        int updated = db.update("order_info", cv, "order_id=?", new String[]{order_id});
+        if (updated < 1) {
+            return false;
+        }
+        if (updated > 1) {
+            db.delete("order_info",
+                    "order_id=? and rowid<(select max(rowid) from order_info where order_id=?)",
+                    new String[]{order_id, order_id});
+        }
+        return true;
+    }
+
+    /**
+     * Lists every stored order id once, the most recently recorded first. On error it returns
+     * whatever ids were read before the failure, possibly none.
      */
     public static synchronized List<String> getOrderList(Context context){
         List<String> orderList = new ArrayList<>();
         try {
             BnPayDBOpenHelper bhelper = new BnPayDBOpenHelper(context);
             SQLiteDatabase db = bhelper.getWritableDatabase();
-            String sql = "select * from order_info";
+            // One row per order id, newest first. The time is kept as text, so it is compared as a
+            // number, and the latest rowid breaks ties between orders stored in the same millisecond.
+            String sql = "select order_id, max(cast(time as integer)) as last_time, max(rowid) as last_row"
+                    + " from order_info group by order_id order by last_time desc, last_row desc";
             Cursor cursor = db.rawQuery(sql, null);
             while(cursor.moveToNext()){
                 int index = cursor.getColumnIndex("order_id");
@@ -67,9 +99,6 @@
                 showLog("bnPayOrderDBEntity order data:"+order_id);
                 orderList.add(order_id);
             }
-            // The query has no ORDER BY, so this only reverses the order SQLite returned the rows
-            // in.
-            Collections.reverse(orderList);
             cursor.close();
         }catch (Exception e){
             e.printStackTrace();
